Moving between sections with the reader's buttons is fragile. Nothing stops a second tap while a move is still running. Tapping "next" twice can send two progress saves and two fetches, and the second fetch can skip a section. Tapping "next" before the first section has arrived offers the next-level book as if the course were finished. The buttons never look any different, even though the activity defines enabled and disabled alpha values that nothing uses. While a move is in flight the buttons should ignore taps and look inactive. The previous-section button should also look inactive on a first section.

The reader moves between sections in three ways. The "pre" button shows a progress dialog and calls saveReadProgress(true, false), which goes back to the main courses page once the server accepts the save. The "next" button checks that resultForGetSectionContent holds a non-empty next index. If it does, the button calls saveReadProgress(false, true), and the OK callback of the save calls getSectionContent with resultForGetSectionContent.getNext_page_index(). If it does not, the button calls getNextLevelBook. The "last" button fetches the previous section directly. Each of these handlers acts at once, every time it is tapped, and none of them knows whether a save or fetch is already outstanding.

That gap leads to real mistakes. Take a section whose result has prev "4" and next "6", so mCurrentPageIndex is "5", and the user taps next twice quickly. Today two saves for page 5 go out. The first OK fetches page 6. If that fetch finishes before the second save's OK arrives, resultForGetSectionContent now belongs to page 6 and its next index is "7". The second OK then fetches page 7, so the user never sees section 6. Double taps on "pre" start the main courses activity twice. The first load has a similar problem. init calls getSectionContent while resultForGetSectionContent is still null, so a tap on next before the answer arrives falls into the else branch. getNextLevelBook then shows the "本课程已阅读完毕" dialog for a course the user has only just opened.

The class also declares disable = 120 and enable = 255, which look like image alpha values meant for these buttons. Nothing reads them. The buttons give no sign of a move in progress, and no sign that there is no earlier section.

I want one piece of state that says a section move is running: a boolean field next to the button fields. A small method sets it and redraws the buttons. All three click handlers return at once while it is set. I considered disabling the views with setEnabled instead, but that would also silence the "last" button's toast "已经是第一页了！" on a first section, and that message is useful. So the handlers keep receiving clicks and decide for themselves, and the visual state is only the alpha. ImageView.setAlpha with an int takes exactly the 0 to 255 range those constants are written in. It is an old API, but this file already uses FILL_PARENT and Build.VERSION.SDK, so it fits.

The real question is where a move starts and where it ends. Every call to getSectionContent is a move: the first load from init, the "last" button, the fetch chained after a next-save, and onNewIntent. So getSectionContent itself turns the state on before it builds the request. A move that begins with a save starts earlier, in the click handler, so that the second tap is rejected during the save and not only during the fetch. The "pre" and "next" handlers therefore set the state before calling saveReadProgress.

Ending the move needs care because there are several exits. For the fetch, I clear the state at the top of onSuccess, whatever the answer is. That covers an OK answer, a non-OK code, a null response and a null error code in one line. After the new result is stored, a second redraw updates the "last" button from the new section. A thrown exception later in the handler, such as Integer.valueOf on a malformed index, can no longer leave the buttons stuck. The fetch has no onError override today. I add one that calls super.onError, as the save callback already does, and then clears the state. The default handler in XHttpCallback probably reports the failure itself, so I keep that call first.

For the save, the subtle part is onPause, which calls saveReadProgress(false, false) on its own schedule and is not a navigation. If its callback cleared the state, a pause during a next-move would unlock the buttons while the real move was still running. So the save callback clears the state only when isToMainCourse or isToNextArticle is true. The clearing happens on a network error, on a non-OK code, on a null response and inside the runnable that leaves for the main courses page. On the isToNextArticle path the save does not clear anything. It calls getSectionContent, which keeps the state on and ends the move when the section arrives. The lock also keeps resultForGetSectionContent from changing between the tap and that call, so the index read in the callback is the one the user saw.

The redraw dims all three buttons while a move runs. When no move is running, it dims only "last", and only when the stored result has no previous index or there is no result at all. I keep "next" at full alpha at the end of a course because tapping it still does something useful: it offers the next-level book. I keep "pre" at full alpha because saving and returning to the courses page is always possible. Dimming "next" on the last section would suggest the opposite of what a tap does.

Threading matters because views are touched from callbacks. The existing success handler already calls mWebView.loadDataWithBaseURL directly inside onSuccess. That suggests these OkHttpUtils callbacks probably arrive on the main thread, so calling the redraw there is as safe as what the file does now. The one place that already posts to the UI thread, the main-courses runnable, clears the state inside that runnable, next to dissmissProgress.

I leave onNewIntent as it is. It already goes through getSectionContent and so takes part in the lock. It does not check the lock first, because an explicit request to open a section from another screen should not be dropped just because a button move is pending. If the two ever overlap, the first answer unlocks the buttons a little early. That is no worse than today. onFinish only reloads the stored HTML without any request, so it stays outside the lock.

The button fields are looked up in findView before init runs, so the first getSectionContent call can already draw them, dimmed. The redraw method still skips a null view, which costs nothing. The setListener hooks are probably wired after findView by the base class, and the guard reads the field whenever a tap happens, so that order does not matter.

Under the new lines, the double tap from the first example does something different. The first tap sets the state and dims every button. The second tap returns at once. One save for page 5 goes out, then one fetch for page 6. When page 6 arrives, the buttons return to alpha 255, and "last" stays at 255 because page 6 has prev "5". On a first section whose result has only next "2", the answer brings "next" and "pre" back to 255 and leaves "last" at 120. A tap on "last" still shows the first-page toast. A tap on next before the first section arrives is now ignored, where today it opens the end-of-course dialog.

Some comments become untrue and need updating: the class comment, the note on saveUserReadProgress that says only the dialog is closed on error, and the comment above setListener. The methods, extras and request parameters that other screens and the server rely on stay the same. Callers still just start the activity with book_id, page_index and page_progress.

A test should tap next twice on a stubbed server and check that exactly one save and one fetch go out and that the page after the current one is shown. It should check that a failed save or fetch brings the buttons back to full alpha. It should check that an onPause save finishing during a next-move does not unlock the buttons. And it should check that "last" is at 120 exactly when the loaded section has no previous index.

@@ -7,7 +7,8 @@
  * saveReadProgress turns the scroll position into a percentage and posts it, and only after the
  * server answers OK does it open the course page or the next section. mCurrentBookId,
  * mCurrentPageIndex and resultForGetSectionContent are shared by the fetch, the save and the
- * button handlers.
+ * button handlers. While a section move is running the buttons are dimmed and ignore taps, so a
+ * second tap cannot start a second save or fetch.
  */
 package com.nortatia.lumbarvertebra.activity.webview;
 
@@ -92,6 +93,12 @@
     private ImageView mId_iv_pre;
     private ImageView mId_iv_next;
     /**
+     * True from the moment a section move starts (a fetch, or a save that is meant to navigate)
+     * until its last request answers. The button handlers ignore taps while it is set, and the
+     * buttons are drawn with the disable alpha.
+     */
+    private boolean mIsNavigating = false;
+    /**
      * Gate for mTestHandler: while false, MSG_OPEN_TEST_URL does nothing.
      */
     private boolean mNeedTestPage = false;
@@ -368,9 +375,10 @@
      * @param isToNextArticle   是否跳转到下一篇文章
      */
     public void saveUserReadProgress(String bookId, String pageIndex, String progress, final boolean isToMainCourse, final boolean isToNextArticle) {
-        // On error only the progress dialog is closed. On an OK reply the course-page jump and the
+        // On error the progress dialog is closed. On an OK reply the course-page jump and the
         // next-section fetch run as the flags request, and any other error code is shown to the
-        // user.
+        // user. A save that navigates ends the running section move on every path except the
+        // next-section fetch, which ends it itself; a plain save never touches the move.
         OkHttpUtils.post()//
                 .url("https://api.reading-app.example:443/save_user_read_progress")//
                 .addParams("book_id", bookId)
@@ -383,6 +391,9 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         dissmissProgress();
+                        if (isToMainCourse || isToNextArticle) {
+                            setNavigating(false);
+                        }
                     }
 
                     @Override
@@ -396,6 +407,7 @@
                                         @Override
                                         public void run() {
                                             dissmissProgress();
+                                            setNavigating(false);
                                             IntentUtil.toMainCoursesActivity(BrowserActivity.this, mCurrentBookId, isHasBought);
                                         }
                                     });
@@ -404,12 +416,18 @@
                                 if (isToNextArticle) {
                                     // Depends on resultForGetSectionContent being set; the next
                                     // button passes true only when it holds a non-empty next
-                                    // index.
+                                    // index, and the running move keeps it unchanged until here.
+                                    // The fetch ends the move when the section arrives.
                                     getSectionContent(mCurrentBookId, resultForGetSectionContent.getNext_page_index(), true);
                                 }
                             } else {
                                 showError(response.getErrorCode(), response.getResult());
+                                if (isToMainCourse || isToNextArticle) {
+                                    setNavigating(false);
+                                }
                             }
+                        } else if (isToMainCourse || isToNextArticle) {
+                            setNavigating(false);
                         }
                     }
                 });
@@ -417,6 +435,9 @@
 
 
     public void getSectionContent(String bookId, String pageIndex, final boolean isNextArticle) {
+        // Every fetch is a section move: the buttons stay dimmed and ignore taps until it answers,
+        // which also covers the first load started from init.
+        setNavigating(true);
         OkHttpUtils//
                 .get()//
                 .url("https://api.reading-app.example:443/get_section_content")//
@@ -426,12 +447,22 @@
                 .build()//
                 .execute(new XHttpCallback<RootResultBean<ResultForGetSectionContent>>() {
                     @Override
+                    public void onError(Call call, Exception e) {
+                        super.onError(call, e);
+                        setNavigating(false);
+                    }
+
+                    @Override
                     public void onSuccess(RootResultBean<ResultForGetSectionContent> response) {
+                        // The move ends with any answer; the buttons are redrawn again once a new
+                        // section has been stored.
+                        setNavigating(false);
                         if (response != null && response.getErrorCode() != null) {
                             if ("OK".equals(response.getErrorCode())) {
                                 // The stored result later decides what the previous and next
-                                // buttons do.
+                                // buttons do, and how the previous button is drawn.
                                 BrowserActivity.this.resultForGetSectionContent = response.getResult();
+                                updateNavigationButtons();
                                 if (BrowserActivity.this.resultForGetSectionContent != null) {
 
                                     if (null != BrowserActivity.this.resultForGetSectionContent.getTitle()) {
@@ -586,10 +617,15 @@
     @Override
     protected void setListener() {
         // Any navigation waits for the server to accept the saved progress; the dialog shown here
-        // is closed in the save callbacks.
+        // is closed in the save callbacks. Taps that arrive while a section move is running are
+        // ignored by all three buttons.
         mId_iv_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsNavigating) {
+                    return;
+                }
+                setNavigating(true);
                 showProgress("正在请求数据...");
                 saveReadProgress(true, false);
             }
@@ -600,7 +636,11 @@
         mId_iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsNavigating) {
+                    return;
+                }
                 if (resultForGetSectionContent != null && !TextUtils.isEmpty(resultForGetSectionContent.getNext_page_index())) {
+                    setNavigating(true);
                     saveReadProgress(false, true);
                 } else {
                     getNextLevelBook(mCurrentBookId);
@@ -612,6 +652,9 @@
         mId_iv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mIsNavigating) {
+                    return;
+                }
                 if (resultForGetSectionContent != null && !TextUtils.isEmpty(resultForGetSectionContent.getPrev_page_index())) {
                     getSectionContent(mCurrentBookId, resultForGetSectionContent.getPrev_page_index(), false);
                 } else {
@@ -619,6 +662,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a section move as running or finished and redraws the navigation buttons to match.
+     */
+    private void setNavigating(boolean navigating) {
+        mIsNavigating = navigating;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Dims every button while a section move runs. Otherwise only the previous-section button is
+     * dimmed, when the current section has no previous index; the other two stay fully visible
+     * because the next button still offers the next-level book at the end of a course. The
+     * buttons keep receiving taps, so the first-page toast is still shown.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrev = resultForGetSectionContent != null
+                && !TextUtils.isEmpty(resultForGetSectionContent.getPrev_page_index());
+        setButtonState(mId_iv_last, !mIsNavigating && hasPrev);
+        setButtonState(mId_iv_pre, !mIsNavigating);
+        setButtonState(mId_iv_next, !mIsNavigating);
+    }
+
+    private void setButtonState(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(enabled ? enable : disable);
     }
 
     @Override
